The settings tests only ever confirm a dialog. The slider helper always presses OK, and the galaxy list test only checks the case where a row is picked. Nothing checks that backing out of a dialog leaves things alone. A regression where moving a slider's bar writes its value, or where Cancel on the galaxy list clears or changes the stored choice, would pass unnoticed, and the wallpaper would then load settings the user never accepted. The tests should cover cancelling the integer, long and float sliders and the galaxy list, and check that the previously confirmed values and summaries survive.

Today the `slide` helper does four things in a fixed order. It clicks the slider with the screen so its dialog opens, sets the `R.id.seek_bar` progress, presses the `DialogInterface.BUTTON_POSITIVE` button and idles the main looper. Every slider test presses OK, all but the dividing one through that path, so every one of them tests confirmation. The galaxy list test also ends in a confirmed choice, through `performItemClick` on row 2. No test ever dismisses a dialog without accepting it.

That gap matters for these preferences in particular. The sliders are custom `DialogPreference` subclasses that map bar positions to stored values in non-trivial ways. Position 73 becomes 120, fps position 37 becomes the long 45, and the float slider stores position over a hundred. A custom slider could easily persist from a progress listener or in `onBindDialogView` instead of waiting for the close callback. The tests as written would never notice, because they always press OK anyway. The same holds for the preview list: a custom `PreviewListPreference` could write a value when its dialog is dismissed.

The smallest useful tool is to let the helper press a chosen button. I keep the existing two-argument `slide` exactly as it is for every current caller and have it delegate to a three-argument overload that takes the button constant. The comments stay with the steps they describe, and the new overload gets a short doc comment. I considered a boolean "confirm" flag instead. The button constant reads better at the call site, `slide(zoom, 10, DialogInterface.BUTTON_NEGATIVE)`, and it reuses the constants the file already imports, so I prefer it.

I also considered reading the value text in the dialog after cancelling, or checking where the bar reopens. I drop both. Where the bar reopens depends on how the slider maps stored values back to positions, and nothing in this file pins that down. I would be guessing at behaviour rather than checking the contract that matters: a cancel must not change what is stored.

For the integer and long sliders, I add a new test next to `slidersStoreSnappedIntsAndLongsAndShowThem`. It first confirms zoom at position 73, which today stores 120 and shows "120 percent". It then moves the bar to 10 and presses the negative button. Under correct behaviour, `stored.getInt("cameraZoom", 0)` is still 120 and the summary still reads "120 percent". If the slider persisted on progress change, the stored value would instead be whatever position 10 maps to, and the test would fail there. The fps half does the same thing: confirm at 37 so 45L is stored, cancel at 10, and expect `getLong` to still give 45L. That second half pins the long path separately, since a different write path could behave differently.

For the float slider, I extend `floatSliderStoresPositionOverAHundred` rather than writing a new test. The slider is built from an attribute set and added to the screen inside that test, so repeating that setup elsewhere would only add noise. After the existing checks, which give 0.25 and "2500" for position 25, the test moves the bar to 80 and cancels. It then expects 0.25 and "2500" again, where a faulty persist would have written 0.8.

The galaxy list needs its own new test, because its dialog has no slider and is closed either by a row click or by the negative button. To make the assertion concrete rather than depend on an unknown default, the test first picks row 2 as the existing test does, which stores "aquapreview". It then opens the dialog again, idles so the window is attached, and presses `BUTTON_NEGATIVE`. It checks both `stored.getString("galaxyGraphic", null)` and `galaxy.getValue()` against "aquapreview". I use the same idle-after-open step the existing list test relies on, because the list's dialog is only attached on the next frame.

There are some edge cases to respect. The negative button has to exist on these dialogs. `DialogPreference` supplies a cancel text by default, and `ListPreference` removes only the positive button, so `getButton(BUTTON_NEGATIVE)` should return a real button in both cases. For the float slider created from a bare attribute set, this still relies on the default dialog preference style, which it probably picks up through its two-argument constructor. Each cancel is also preceded by a confirm, so the assertions never rest on what the activity writes as defaults at startup.

Nothing existing is loosened. The two-argument `slide` still presses OK, and every current assertion stays as written. The float test only gains lines after its current checks. The class header comment says the helper "confirms", which would now be incomplete, so I change it to say the helper confirms or cancels.

What the new cases pin down is simple to state. A slider's stored value and summary, and the galaxy list's stored choice, change only when the user accepts the dialog. This covers the integer, long and float write paths and the list preference. That is the behaviour the last test relies on indirectly, since the wallpaper reads whatever sits in that shared preferences file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Settings activity, drive its preference rows through their
  * dialogs, and check what lands in the activity's shared preferences file and in each row's
- * summary or widget. The slide helper opens a slider's dialog, sets its bar and confirms. The last
+ * summary or widget. The slide helper opens a slider's dialog, sets its bar and confirms or
+ * cancels. The last
  * test reads the same file through a proxied Gdx application into GalaxyWallpaper, tying the
  * stored format to what the wallpaper loads.
  */
@@ -65,11 +66,19 @@
 
 	// opens a slider's dialog, moves its bar and presses OK
 	private void slide(DialogPreference slider, int progress) {
+		slide(slider, progress, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a slider's dialog, moves its bar and presses the given dialog button, so a test can
+	 * cancel as well as confirm.
+	 */
+	private void slide(DialogPreference slider, int progress, int button) {
 		// Clicking with the screen opens the slider's dialog, so getDialog is non-null for the
 		// next two steps.
 		slider.performClick(screen);
 		((SeekBar) slider.getDialog().findViewById(R.id.seek_bar)).setProgress(progress);
-		((AlertDialog) slider.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) slider.getDialog()).getButton(button).performClick();
 		// Runs work posted to the main looper so the stored value and summary are updated before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +122,21 @@
 		assertEquals("120 percent", zoom.getSummary());
 		slide((DialogPreference) screen.findPreference("fps"), 37);
 		// The fps slider stores a long, so reading it with getInt would not match.
+		assertEquals(45L, stored.getLong("fps", 0L));
+	}
+
+	@Test
+	public void cancelledSlidersKeepTheStoredValueAndSummary() {
+		SeekBarPreference zoom = (SeekBarPreference) screen.findPreference("cameraZoom");
+		slide(zoom, 73);
+		// Moving the bar and pressing Cancel leaves both the stored value and the summary as the
+		// last confirmed choice left them.
+		slide(zoom, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(120, stored.getInt("cameraZoom", 0));
+		assertEquals("120 percent", zoom.getSummary());
+		DialogPreference fps = (DialogPreference) screen.findPreference("fps");
+		slide(fps, 37);
+		slide(fps, 10, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(45L, stored.getLong("fps", 0L));
 	}
 
@@ -160,6 +184,10 @@
 		// Bar position 25 is stored as 0.25, and the %d summary shows 2500.
 		assertEquals(0.25f, stored.getFloat("floatSlider", 0f), 0f);
 		assertEquals("2500", slider.getSummary());
+		// Cancelling a later move keeps the confirmed 0.25 and its summary.
+		slide(slider, 80, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0.25f, stored.getFloat("floatSlider", 0f), 0f);
+		assertEquals("2500", slider.getSummary());
 	}
 
 	@Test
@@ -183,6 +211,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("aquapreview", stored.getString("galaxyGraphic", null));
 		assertEquals(R.drawable.aquapreview, shadowOf(((ImageView) widget(row)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledGalaxyListKeepsTheStoredChoice() {
+		PreviewListPreference galaxy = (PreviewListPreference) screen.findPreference("galaxyGraphic");
+		galaxy.performClick(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((AlertDialog) galaxy.getDialog()).getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reopening the list and pressing Cancel without touching a row keeps the earlier choice.
+		galaxy.performClick(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) galaxy.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("aquapreview", stored.getString("galaxyGraphic", null));
+		assertEquals("aquapreview", galaxy.getValue());
 	}
 
 	@Test
